This task always merges the peer's new settings over the connection's current peer settings. Sometimes the received settings must replace the old ones outright instead: the peer is starting over, or a test needs a clean baseline. Today there is no way to ask for that. Any value the peer leaves out silently survives from earlier settings, including the initial window size that drives stream flow control. Callers should be able to ask for the received settings to replace the current ones. Existing callers must keep today's merging behaviour, and stream windows must still be adjusted correctly.

Today `runOnce` always builds the new peer settings the same way. It takes a fresh `Settings2`, merges the connection's current `peerSettings` into it, and then merges the received `settings2` on top. Received values win wherever merge overwrites, and everything the peer did not send is carried forward from before. The result is stored on the connection and handed to `SettingsTask` through the shared `ObjectRef`. It is then acknowledged through the writer. Its initial window size is compared with the previous one to find the delta applied to every open stream.

That carry-forward is right for an ordinary SETTINGS frame, but it is the only behaviour available. When a caller knows the received settings are meant to be complete, nothing lets it say so. Old values leak into the result. The one that matters most here is the initial window size, because it feeds straight into `writeWindow` on every stream.

I want an opt-in flag on the task, stored next to `handler` and `peerSettings`, that drops the previous settings from the merge. The existing three-argument constructor stays and delegates to a new four-argument one with the flag off. Anything that builds the task today therefore compiles unchanged and merges exactly as before. I found no other code that constructs this task by name, but keeping the old constructor costs nothing and rules out breaking any.

I also considered other approaches. One is to have the caller pass in an already-cleared `Settings2`. That would not work, because the previous settings are read inside the connection lock from `http2Connection.peerSettings`, and the merge happens there. A caller cannot undo it from outside. Another is to assign the received object directly as the merged result. That would share the caller's `Settings2` instance with the connection and with `SettingsTask`. Starting from `new Settings2()` and merging only the received values keeps the current ownership: the connection still gets its own object. So the only change inside the lock is that `merge(previous)` is skipped when the flag is set. `previous` is still read, because the delta is still measured against what the connection had before.

The rest of the flow stays as it is. The writer lock is still taken before the connection lock. The stored settings, the scheduled `SettingsTask` and the acknowledgement all use the same merged object. The stream loop still runs after both locks are released, each stream under its own lock. The only thing that changes downstream is what the delta can be. With clearing, the delta can be nonzero even when the peer sent no window size. The merged value then falls back to whatever a fresh `Settings2` reports for an unset window, probably the protocol default. The comment on the delta should say so, so that nobody assumes a zero delta whenever the window is absent from the frame.

Here is an example. Say the connection's previous initial window size is 1048576, and the received settings carry only a max frame size. With the flag off, the merged window stays 1048576. The delta is 0, `streamArr` stays null and no stream is touched, which is today's result. With the flag on, the merged window is what a fresh `Settings2` reports, probably 65535. The delta becomes 65535 − 1048576 = −983041. Every open stream's `writeWindow` drops by that amount, possibly below zero, and no thread is woken because the delta is not positive. In the reverse case, the previous window is 65535 and the received settings set it to 1048576. The delta is 983041 with or without the flag, because the received value wins either way.

Some edge cases. If the flag is set and the received settings are empty, every value falls back to fresh defaults. That is the point of the option, but callers need to know it, so the field comment states it plainly. If no streams are open, or the delta is zero, the existing null check on `streamArr` still skips the loop. Error handling is unchanged: a failed `applyAndAckSettings` still calls `failConnection(2, 2, e)`.

The header comment currently says the settings are always merged over the current ones. It has to mention the replacing case, and the inline comment above the merge needs the same correction. A test should pin down three things. First, the three-argument constructor still merges, so an untouched previous value survives. Second, with the flag set, a previous value absent from the received settings is gone from the connection's `peerSettings` and from what the writer acknowledges. Third, with the flag set, a stream's `writeWindow` moves by the difference between the fresh default and the old window when the peer omits the window size.

@@ -1,6 +1,7 @@
 /*
  * One-shot task that applies settings received from an HTTP/2 peer. It merges them over the
- * connection's current peer settings and stores the result. It then schedules a SettingsTask with
+ * connection's current peer settings, or, when asked to clear the previous settings, applies them
+ * to fresh settings instead, and stores the result. It then schedules a SettingsTask with
  * the merged values and writes the acknowledgement through the writer. Finally it adds the change
  * in initial window size to every stream open at that moment.
  */
@@ -11,17 +12,27 @@
 public final class SettingsAckTask extends NamedDelayedTask {
     public final Http2Connection.FrameHandler handler;
     public final Settings2 peerSettings;
+    // When true, the received settings replace the connection's current peer settings instead of
+    // being merged over them, so any value the peer leaves out falls back to what a fresh
+    // Settings2 reports rather than keeping its previous value.
+    public final boolean clearPrevious;
 
     public SettingsAckTask(String str, Http2Connection.FrameHandler handler, Settings2 settings2) {
+        this(str, handler, settings2, false);
+    }
+
+    public SettingsAckTask(String str, Http2Connection.FrameHandler handler, Settings2 settings2, boolean clearPrevious) {
         super(str, true);
         this.handler = handler;
         this.peerSettings = settings2;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
     public final long runOnce() {
         Http2Connection.FrameHandler i = this.handler;
         Settings2 settings2 = this.peerSettings;
+        boolean clear = this.clearPrevious;
         i.getClass();
         ObjectRef mergedRef = new ObjectRef<>();
         Http2Connection http2Connection = i.outer;
@@ -34,13 +45,19 @@
             synchronized (http2Connection) {
                 Settings2 previous = http2Connection.peerSettings;
                 // Merging the previous values first and the received ones second lets received
-                // values take precedence wherever merge overwrites.
+                // values take precedence wherever merge overwrites. When clear is set, the
+                // previous values are left out and only the received ones are applied to fresh
+                // settings; previous is still kept to measure the window change against.
                 mergedRef.element = new Settings2();
-                ((Settings2) mergedRef.element).merge(previous);
+                if (!clear) {
+                    ((Settings2) mergedRef.element).merge(previous);
+                }
                 ((Settings2) mergedRef.element).merge(settings2);
                 Settings2 m = (Settings2) mergedRef.element;
                 // Computed in long so the subtraction cannot overflow; a window raised from 65535
-                // to 1048576 gives a delta of 983041.
+                // to 1048576 gives a delta of 983041. When clear is set, the delta can be nonzero
+                // even if the peer sent no window size, because the merged window then falls back
+                // to whatever a fresh Settings2 reports.
                 delta = ((long) m.initialWindowSize()) - ((long) previous.initialWindowSize());
                 // Streams are copied only when the window changed and streams exist; otherwise the
                 // per-stream loop below is skipped.
